The holiday row works out its upcoming festivals only once, when its view is created, and binding it again changes nothing. If the app stays open past midnight, the row keeps listing yesterday's festivals with countdowns that are a day too long. The row should follow the calendar: when it is bound on a different date from the one it was last filled for, it should show the festivals and countdowns for the new date, leaving no outdated festival behind. Binding again on the same date should leave the row as it is and not repeat the search.

All the festival work sits in the init block. It takes the current moment from Calendar.getInstance(), derives year, month and day, and walks forward from there. bindData has an empty body, so whatever was computed when the holder was constructed is what the row shows for as long as that holder lives. The header comment says so outright: the row keeps the festivals found at creation whatever item it is later bound to.

For an item that never depends on the date this would be fine, but this row's whole content is relative to today. The header describes each slot as carrying a countdown in days and the walk as starting from today. Both go stale at midnight. The adapter already calls holder.bindData(items[position]) for this holder type, so there is a natural moment at which to notice that the date has moved, and today that moment is wasted.

Take a holder created on 30 April 2025 with a festival on 1 May. The walk starts at 30 April and the festival gets a countdown of one day. If the same holder is bound again on 1 May, bindData does nothing and the row still says the festival is one day away, although it is today. On 2 May the festival is over, yet it still occupies its slot with that same one-day countdown.

What I want is for the body of init to become a function that takes the starting moment, called from init as now and from bindData when the date differs. The init call stays because the row is filled as soon as it is constructed today, and I see no reason to change that for any code that builds a holder and reads it before binding. In the ordinary case the first bind follows on the same date and finds nothing to do.

The other obvious route is to drop the init call and fill on every bind. That is simpler, but the walk can scan up to 365 days and ask the repository for each one, and a bind happens whenever the row scrolls back into view. Paying for that during scrolling, only to write identical text, is a poor trade. Remembering the date of the last fill reduces the common bind to one comparison.

For that comparison I use the year times 1000 plus the day of the year. 30 April 2025 gives 2025120 and 1 May gives 2025121, so a bind on 1 May starts a fresh walk from that day and the festival is counted from the right date. The day of the year never exceeds 366, so years cannot collide: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I compare for inequality and not for greater than, so a clock set back or a change of time zone that lands on an earlier date also triggers a refill.

Filling more than once brings a problem that a single fill cannot have. The walk ends either with four events placed or after 365 days, so a later fill can find fewer events than an earlier one. Slots it does not reach would keep the previous festivals, which is exactly the outdated content I am trying to remove. So the holder also has to remember how many slots the last fill used, and blank the ones the new fill leaves untouched.

With four slots used before and three events found now, index ends at 3 and the range from 3 until 4 blanks the last slot only. With four or more events the range is empty and nothing is blanked. On the very first fill the remembered count is 0, so a slot that receives no event keeps its layout text exactly as at present. The count has to be capped at 4, because index is tested only after a day has been handled and a day with several events can push it past four.

The guard for a month length that is not positive needs the same thought. At creation it still leaves the layout text alone, since no slot has been used. On a refill it now means that no event is found, so the previously used slots are blanked. I prefer an empty slot to a festival whose countdown is known to be wrong. The comment above that guard promises that the slots keep their layout text, which is no longer the whole story, so it has to be reworded.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the two remembered values must be declared above init. Placed below it, their initialisers would run after the first fill and reset them to zero, and the first bind would then repeat the entire walk for nothing. I record both values only at the end of the fill, so they always describe a walk that has finished.

The walk builds calendar2 from a fresh getInstance call and relies on it lying whole days after calendar plus a few milliseconds. That still holds, because bindData takes its moment immediately before it starts the fill and hands over that same instance. The comment there speaks of two getInstance calls as if they sat side by side, so I reword it to refer to the moment when calendar was taken. The header and the description of bindData need correcting too. The signature of bindData stays as it is, and its argument remains unused because the content depends on the date and not on the item.

A test needs a controllable clock and a repository with known festivals, which probably means some harness around the static getInstance calls. It should pin down that a second bind on the same date makes no repository request, that a bind one day later moves the countdown by one, and that the turn of the year triggers a refill. It should also cover a refill that finds fewer events, checking that the leftover slots are blank while a first fill with few events leaves the layout text in place.

@@ -1,7 +1,7 @@
 /*
- * Fills a holiday row with up to four festivals, starting from today. All the work runs once in
- * init, when the holder is created, and bindData is empty, so the row keeps the festivals found at
- * creation whatever item it is later bound to. The loop walks forward one solar day at a time and
+ * Fills a holiday row with up to four festivals, starting from today. The work runs in init, when
+ * the holder is created, and again in bindData when the date is no longer the one last filled for.
+ * The bound item itself plays no part. The loop walks forward one solar day at a time and
  * asks CalendarRepository for that day's events. Each event goes into the next of four slot views
  * with its day, month, full date, name and a countdown in days. The walk stops after four events
  * or 365 scanned days.
@@ -24,12 +24,30 @@
     val oneDayMillis: Long = 24 * 60 * 60 * 1000
 
 
+    // Both are declared above init, because their initialisers would otherwise undo what the first
+    // fill records.
+    /**
+     * Date of the last fill, in the form given by dayKey.
+     */
+    private var filledDay: Int = 0
+
+    /**
+     * How many of the four slots the last fill used.
+     */
+    private var filledSlots: Int = 0
+
     init {
+        fillHolidays(Calendar.getInstance())
+    }
+
+    /**
+     * Fills the slots with the festivals found from the date of calendar onwards.
+     */
+    private fun fillHolidays(calendar: Calendar) {
         var year: Int
         var month: Int
         var day: Int
         var maxDays: Int
-        val calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based; month is kept one-based here and turned back with month -
         // 1 for each LunarCalendar and Calendar call.
@@ -37,8 +55,8 @@
         day = calendar.get(Calendar.DAY_OF_MONTH)
         maxDays = LunarCalendar.solarMonthDays(year, month - 1)
         var index = 0
-        // When the month length is not positive, no day is scanned and the slots keep their layout
-        // text.
+        // When the month length is not positive, no day is scanned: slots used by an earlier fill
+        // are blanked below, and the others keep their layout text.
         if (maxDays > 0) {
             var ct = 0
             var rs = true
@@ -57,7 +75,7 @@
                 }
                 // calendar2 starts at the current moment with only the date changed, so it keeps
                 // today's time of day and lies whole days after calendar, plus the few
-                // milliseconds between the two getInstance calls.
+                // milliseconds since calendar was taken.
                 val calendar2 = Calendar.getInstance()
                 calendar2.set(Calendar.YEAR, year)
                 calendar2.set(Calendar.MONTH, month - 1)
@@ -115,14 +133,65 @@
                 if (index >= 4 || ct >= 365) rs = false
             }
         }
+        // Slots that the previous fill used and this one did not reach would still show old
+        // festivals.
+        for (slot in index until filledSlots) {
+            clearSlot(slot)
+        }
+        // Index can pass 4 when the last scanned day has several events.
+        filledSlots = minOf(index, 4)
+        filledDay = dayKey(calendar)
 
     }
 
     /**
-     * Does nothing; the row's content comes only from init.
+     * Fills the row again if the date has changed since the last fill; the item is not used.
      */
     fun bindData(d: CalendarUiData) {
+        val now = Calendar.getInstance()
+        if (dayKey(now) != filledDay) fillHolidays(now)
+    }
 
+    /**
+     * One number per date: the year followed by the three-digit day of the year.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Blanks all the texts of one slot.
+     */
+    private fun clearSlot(slot: Int) {
+        when (slot) {
+            0 -> {
+                binding.day0.text = ""
+                binding.month0.text = ""
+                binding.date0.text = ""
+                binding.name0.text = ""
+                binding.countdown0.text = ""
+            }
+            1 -> {
+                binding.day1.text = ""
+                binding.month1.text = ""
+                binding.date1.text = ""
+                binding.name1.text = ""
+                binding.countdown1.text = ""
+            }
+            2 -> {
+                binding.day2.text = ""
+                binding.month2.text = ""
+                binding.date2.text = ""
+                binding.name2.text = ""
+                binding.countdown2.text = ""
+            }
+            else -> {
+                binding.day3.text = ""
+                binding.month3.text = ""
+                binding.date3.text = ""
+                binding.name3.text = ""
+                binding.countdown3.text = ""
+            }
+        }
     }
 
 
